An EPG entry currently carries only raw, nullable start and stop timestamps. Every screen that needs the program on air now, the next program, a duration or a progress bar has to unbox and compare those values itself. Each one also decides on its own what happens when a timestamp is missing, when stop is not after start, or when the current time sits exactly on a boundary. The entry should answer these questions itself, with one consistent rule for missing or invalid ranges and for back-to-back programs. There should also be a standard way to sort a schedule and to find the current and next entry in it.

Today the class is a plain value holder. It has five nullable public fields: `id`, `name`, `description`, `startTimestamp` and `stopTimestamp`. It has a serializer that reads them from the `id`, `name`, `descr`, `start_timestamp` and `stop_timestamp` keys, plus equals, hashCode and toString. Nothing in it interprets the two timestamps. Any caller that wants to know whether a program is on air has to check both Longs for null, unbox them and compare them against a clock value. The EPG data is consumed as lists: the channel model serializes a list of these entries, and the EPG info data maps string keys to lists of them. So the usual questions are about a list: which entry is on now, which comes next, and in what order the entries should be shown. Nothing answers any of these today.

The weakness is not only repeated code. Because both timestamps are `Long` and may be absent, every caller has to pick its own edge-case rules. One caller might treat a missing stop as "still running forever". Another might count the exact stop instant as still airing, so two back-to-back programs both claim to be live for one tick. A third might divide by a zero-length duration when computing progress. The entry itself is the natural place to fix one definition, because the data and its meaning live together there.

I want one notion of a valid time range and everything built on it. `hasTimeRange()` is true only when both timestamps are present and `stopTimestamp` is strictly greater than `startTimestamp`. A zero-length or inverted range counts as no range at all. That keeps duration and progress free of division by zero and negative lengths without any special cases downstream.

On top of that I want `getDuration()`, which returns a `Long` that is null when there is no valid range, so it matches the nullable style of the fields. I also want `isAiringAt(long time)`, which uses a start-inclusive, stop-exclusive interval. I choose half-open because schedules are contiguous: one program's stop equals the next program's start, and only one of them may be live at that instant. Next is `hasEndedBy(long time)`, which only needs the stop value, so an entry with a known end but an unknown start can still be recognised as past. Last is `getProgressAt(long time)`, which returns a `Float` clamped to the range from zero to one, or null without a valid range. Clamping means a progress bar never overflows when the clock is slightly before the start or after the end.

None of these methods assume a unit. The timestamps are probably seconds since the epoch, as they come straight from the server's `start_timestamp` and `stop_timestamp` keys. But the methods only subtract and compare, so they work in whatever unit the values carry, as long as the caller passes the time in the same unit. I say this in the comments so nobody passes milliseconds against second values by accident.

Take an entry with start 1000 and stop 1600. Today a caller asking "is this on at 1300" has to write the null checks and comparisons by hand. With the new methods, `hasTimeRange()` is true and `getDuration()` is 600. `isAiringAt(1300)` is true and `getProgressAt(1300)` is 0.5. At 1600 `isAiringAt` is false and `hasEndedBy(1600)` is true, so a following entry starting at 1600 is the only one live. At 900 the progress clamps to 0 and at 2000 it clamps to 1.

Now take an entry with start 1000 and a null stop. `hasTimeRange()` is false, `getDuration()` and `getProgressAt` return null, and `isAiringAt` is false for every time. `hasEndedBy` is false as well, because there is no end to compare against. An entry with start and stop both at 1000 behaves the same way for the range methods. However, `hasEndedBy(1000)` is true for it, which seems right: its stop has been reached.

For lists I add a static comparator that orders entries by `startTimestamp` and breaks ties by `stopTimestamp`, with nulls last in both cases. That way entries without a start sink to the end instead of throwing on unboxing. It uses `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, which needs a `java.util.Comparator` import. It is a static field on the outer class, declared after the existing `Companion` field. No static initializer depends on it, so initialization order is not a concern.

For finding entries I add two methods to `Companion`, next to `serializer()`. In Kotlin-style code, shared factory-like helpers already live there, and the callers shown reach the serializer through `StalkerEpgEntry.$serializer.INSTANCE`. The first is `findAiringAt(List, long)`, which returns the first entry that `isAiringAt` the given time. The second is `findNextAfter(List, long)`, which returns the entry with the smallest start strictly greater than the time. Both tolerate a null list and null elements by returning null or skipping, and neither requires the list to be sorted. Server EPG lists are probably ordered, but I would rather not depend on that. The list type needs a `java.util.List` import.

I considered putting the list helpers in the EPG info data class, since it holds the map of lists. That class is about the response shape, though, while "which entry is live" is a question about entries. Helpers on the entry's companion also serve the channel's embedded list without duplication. I also considered returning sentinel values such as -1 instead of null for duration and progress. Null fits the existing nullable fields and cannot be mistaken for a real value.

Nothing existing changes. The serializer, its descriptor, the element names and the decoding via the `seen` bitmask stay as they are, so the stored and wire format is untouched. Equals, hashCode and toString are also untouched, and the new methods do not add state. The serializer is generated around explicit element indices rather than reflection, so new `get`-prefixed methods will not appear as properties. The lines that build `StalkerEpgEntry.$serializer.INSTANCE` into a list coder or an `Od` wrapper keep compiling unchanged.

Java details: the comparisons in `hasTimeRange` and `isAiringAt` unbox the Longs only after the null checks have passed, and the `&&` short-circuits, so there is no `NullPointerException`. In `getProgressAt` I compute elapsed time and duration as `long` before the float division, and the early returns for elapsed time at or below zero and at or above the duration make the clamping exact. The file always uses braces even for one-line branches, so I keep that style.

A test should pin down the half-open boundary: at exactly the stop time the entry is not airing and has ended, and at exactly the start time it is airing. It should check that a missing stop, a missing start and a zero-length range all give false or null from the range methods. It should check that progress clamps at both ends and gives 0.5 at the midpoint. For the list helpers it should use an unsorted list that contains a null element and an entry without a start, and confirm the right current and next entries are found. Finally, it should sort such a list with the comparator and check that entries without a start end up last.

@@ -1,4 +1,7 @@
 package com.dordavan.source.stalker.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,11 @@
     public final String name;
     public final Long startTimestamp;
     public final Long stopTimestamp;
+
+    // Orders entries by start, then stop; entries missing a timestamp sort after those that have one.
+    public static final Comparator<StalkerEpgEntry> START_ORDER = Comparator
+            .comparing((StalkerEpgEntry entry) -> entry.startTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing((StalkerEpgEntry entry) -> entry.stopTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Generated
     public static final class $serializer implements PluginSerializer {
@@ -136,6 +144,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // First entry on air at the given time (same unit as the timestamps), or null if none is.
+        public final StalkerEpgEntry findAiringAt(List<StalkerEpgEntry> entries, long time) {
+            if (entries == null) {
+                return null;
+            }
+            for (StalkerEpgEntry entry : entries) {
+                if (entry != null && entry.isAiringAt(time)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Entry with the earliest start strictly after the given time, or null if none; the list need not be sorted.
+        public final StalkerEpgEntry findNextAfter(List<StalkerEpgEntry> entries, long time) {
+            if (entries == null) {
+                return null;
+            }
+            StalkerEpgEntry next = null;
+            for (StalkerEpgEntry entry : entries) {
+                if (entry == null || entry.startTimestamp == null || entry.startTimestamp <= time) {
+                    continue;
+                }
+                if (next == null || entry.startTimestamp < next.startTimestamp) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
     }
 
     @Override
@@ -176,6 +214,45 @@
         return "StalkerEpgEntry(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", startTimestamp=" + this.startTimestamp + ", stopTimestamp=" + this.stopTimestamp + ")";
     }
 
+    // True when both timestamps are present and the entry stops strictly after it starts.
+    public final boolean hasTimeRange() {
+        return this.startTimestamp != null && this.stopTimestamp != null && this.stopTimestamp > this.startTimestamp;
+    }
+
+    // Length in the unit of the timestamps, or null when there is no valid range.
+    public final Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.stopTimestamp - this.startTimestamp;
+    }
+
+    // Start inclusive, stop exclusive, so back-to-back entries are never on air at the same instant.
+    public final boolean isAiringAt(long time) {
+        return hasTimeRange() && this.startTimestamp <= time && time < this.stopTimestamp;
+    }
+
+    // True once the stop time has been reached; false when the stop time is unknown.
+    public final boolean hasEndedBy(long time) {
+        return this.stopTimestamp != null && this.stopTimestamp <= time;
+    }
+
+    // Elapsed fraction at the given time, clamped to 0..1, or null when there is no valid range.
+    public final Float getProgressAt(long time) {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        long elapsed = time - this.startTimestamp;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        long duration = this.stopTimestamp - this.startTimestamp;
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / (float) duration;
+    }
+
     // Bits in seen mark which fields were present; absent ones stay null.
     public StalkerEpgEntry(int seen, String id, String name, String description, Long start, Long stop) {
         if ((seen & 1) == 0) {
